Two different swcs whose paths happen to have the same hash code are extracted into one cache folder, so their files mix or overwrite each other and an icon lookup for one can return the other's file. Every swc in the cache should have a folder to itself, and an icon lookup for a swc that is not cached should never point into another swc's folder. Saved caches must still load in their present format. Swcs already sharing a folder in a saved cache should be treated as not cached, so the next update extracts them afresh. All other swcs keep their current folders.

The folder a swc is extracted to comes from convertIPathToSwcPath. If the swc already has an entry, the method returns the last segment of that entry's fCacheLocation; otherwise it returns String.valueOf(path.hashCode()). Nothing checks whether another swc already lives there, and the comment in the method says outright that two paths with equal hashes share one cache folder. A hash code is not an identity, so this is a correctness gap.

Such a collision is easy to construct. The strings "Aa" and "BB" have the same hash code, and so do "Aa.swc" and "BB.swc", because equal prefixes followed by the same characters stay equal. Path builds its hash from the hashes of its segments, so /libs/Aa.swc and /libs/BB.swc produce one value; call it H. Their cache keys are /libs/aa.swc and /libs/bb.swc, which differ, so the map holds two entries while the disk holds one folder.

Under the present lines, updateSwc for /libs/Aa.swc extracts to the folder H, and updateSwc for /libs/BB.swc then extracts to H as well. Whatever the two archives have in common by name is probably overwritten by the second. getIcon with the first swc, the qualified name a/b/Cls and the icon i.png gives H/a/b/i.png under the cache location, and that file may now belong to the second swc. The manager calls getIcon with a swc path and an icon path, so a wrong picture would reach it without any error.

The state also lasts. Once both entries exist, convertIPathToSwcPath returns the recorded folder for each of them, so even a newer modification time extracts into H again. Saving and loading the cache carries the shared location along. Choosing better names for new swcs is therefore only half the job; a cache that already contains a shared folder needs attention when it is loaded.

One option is to name folders after the full path, or after a longer digest of it. I decide against that. Path names bring separators, device letters and length limits into a folder name, and either scheme moves every swc that has no entry yet to a new kind of name for the sake of a rare case. Keeping the hash as the first choice and stepping aside only when it is taken leaves the ordinary case as it is.

So the cache keeps a set of folder names in use, fUsedFolderNames. convertIPathToSwcPath still answers from the entry first. For a swc without an entry it starts from the hash, and while the name is in the set it tries the hash with "_1", then "_2", and so on. Because a cached swc has already returned by then, any name found in the set belongs to somebody else, so a plain set is enough and I don't need a map from folder to owner. An integer printed in decimal never contains an underscore, so a suffixed name can't be mistaken for the plain hash of a third path.

With the new lines, /libs/Aa.swc still goes to H, while /libs/BB.swc finds H taken and goes to H_1. The icon lookup for the second swc becomes H_1/a/b/i.png and the first keeps H/a/b/i.png. If /libs/BB.swc is updated later with a newer time, its entry already names H_1, so it is extracted there again and doesn't wander to H_2. A lookup under /libs/bb.swc finds the same entry through the lower-cased key and gets H_1 too.

The name is recorded in updateSwc, next to the put that stores the entry and after the CachedSwcInfo constructor has run. Extraction happens in that constructor, so if it throws, neither the entry nor the name is recorded and a retry gets the same folder. getIcon goes through the same method but records nothing: asking for an icon must not reserve a folder. For an uncached swc it returns a path in a folder no cached swc uses, where today it could lead into a stranger's folder. It still returns a path and never null, which matters because the manager takes the result straight into a variable.

removeSwc keeps the cached information, and it should go on doing so. It follows that the folder of a removed swc stays taken, since the entry still points to it. Freeing the name there would reintroduce the sharing I am trying to end, so only the comment gains a word about it.

On load, the set has to be rebuilt, because readObject bypasses the constructor and only init prepares the fields. The set follows from the entries, so I don't write it: the stream remains a count followed by key and CachedSwcInfo pairs. I mark the field transient so that the class description in the stream doesn't gain a field either. serialVersionUID stays as it is, and a saved cache from before loads without any conversion.

While rebuilding, a folder name that turns up a second time reveals a shared folder. I can't tell from the entries which swc's files survived in it, so keeping one of them would be a guess. Re-extracting during load is another possibility, but it would put archive reading inside deserialization, and the map key is lower-cased, which is not a usable file name on a case-sensitive system. Dropping all entries that share the folder is the honest choice: they become swcs not yet added, and updateSwc extracts any swc without an entry whatever its modification time.

The shared name itself stays in the set after the drop. Otherwise the first swc to return would take H again, with the other's leftovers in it. As it stands, /libs/Aa.swc and /libs/BB.swc come back as H_1 and H_2 in whatever order they are updated. This protection lasts for the session only: after a later save and load nothing refers to H, so a new path with that hash could be given the old folder. I accept that, since no live entry shares it by then.

Two points still have to be checked. The manager passes a path and a time to updateSwc, and it probably does so for the swcs in use after loading a saved cache; until that happens, a dropped swc simply has no cached information. I also rely on fCacheLocation being filled in once a loaded CachedSwcInfo has been read. convertIPathToSwcPath already uses it for cached entries without a check, so this is probably safe, but loading now depends on it earlier than before.

A test should use the Aa and BB pair, first asserting that the two Path hash codes are equal so the premise is explicit. It should update both and check that getIcon gives different parent folders, that a newer time keeps each folder, and that a third, unrelated swc still lands in its plain hash folder. An uncached colliding path should yield an icon path outside the cached swc's folder. A round trip through serialization should preserve both folders, and a stream holding two entries with one location should load with neither cached, after which updates give them separate folders. The lowercase key is now computed in getCacheKey for both the lookup and the update, so a case-variant path is worth one assertion as well.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.core.runtime.IPath;
@@ -24,9 +25,16 @@
 	
 	private HashMap fSwcPathToCachedSwcInfo;
 
+	/**
+	 * Names of the folders below the cache location that are taken, so that no two swcs are
+	 * extracted to the same one. Follows from the cached entries and is never saved.
+	 */
+	private transient HashSet fUsedFolderNames;
+
 	private void init()
 	{
 		fSwcPathToCachedSwcInfo = new HashMap();
+		fUsedFolderNames = new HashSet();
 		
 		// The SWC cache is stored in the Eclipse plugin state location.
 		fSwcCacheLocation = CodeModelPlugin.getDefault().getStateLocation().append("SwcCache");
@@ -46,29 +54,57 @@
 	 */
 	private CachedSwcInfo getCachedSwcInfo(IPath swcPath)
 	{
-		// Keys are lower-cased full paths, so two swc paths differing only in case share one
-		// entry.
-		String lowerPath = swcPath.toString().toLowerCase();
+		String lowerPath = getCacheKey(swcPath);
 		if((fSwcPathToCachedSwcInfo != null) && (fSwcPathToCachedSwcInfo.containsKey(lowerPath)))
 			return (CachedSwcInfo) fSwcPathToCachedSwcInfo.get(lowerPath);
 		
 		return null;
 	}
 	
+	/**
+	 * Keys are lower-cased full paths, so two swc paths differing only in case share one entry.
+	 */
+	private String getCacheKey(IPath swcPath)
+	{
+		return swcPath.toString().toLowerCase();
+	}
+	
+	/**
+	 * @return the name of the folder which the given swc was extracted to
+	 */
+	private String getFolderName(CachedSwcInfo cachedSwcInfo)
+	{
+		return cachedSwcInfo.fCacheLocation.lastSegment();
+	}
+	
+	/**
+	 * Find the name of the cache folder for a swc. The name is only looked up here, it is not
+	 * taken until {@link #updateSwc(IPath, long)} has extracted the swc.
+	 */
 	private String convertIPathToSwcPath(IPath path)
 	{
-		// The folder name is the path's hash code; two paths with equal hashes share one cache
-		// folder. A swc already in the cache keeps the folder it was extracted to, so a path that
+		// A swc already in the cache keeps the folder it was extracted to, so a path that
 		// differs only in case finds the same folder.
 		CachedSwcInfo cachedSwcInfo = getCachedSwcInfo(path);
 		if (cachedSwcInfo != null)
-			return cachedSwcInfo.fCacheLocation.lastSegment();
-		return String.valueOf(path.hashCode());
+			return getFolderName(cachedSwcInfo);
+		
+		// The folder name is the path's hash code. This swc has no folder yet, so a name in use
+		// belongs to another swc with an equal hash, and a numbered name is tried instead.
+		String hashName = String.valueOf(path.hashCode());
+		String folderName = hashName;
+		int suffix = 1;
+		while(fUsedFolderNames.contains(folderName))
+		{
+			folderName = hashName + "_" + suffix;
+			suffix++;
+		}
+		return folderName;
 	}
 
 	public void removeSwc(IPath swcPath)
 	{
-		// Cached swc information is kept.
+		// Cached swc information is kept, so the folder of the swc stays taken as well.
 	}
 	
 	public void updateSwc(IPath swcPath, long modTime)
@@ -78,12 +114,13 @@
 		// keeps the existing extraction.
 		if(cachedSwcInfo == null || modTime > cachedSwcInfo.getModTime())
 		{	
-			String lowerPath = swcPath.toString().toLowerCase();
+			String lowerPath = getCacheKey(swcPath);
 			String mungedPath = convertIPathToSwcPath(swcPath);
 			// Construction extracts the swc to disk immediately, so this call does file I/O on
 			// every replacement.
 			CachedSwcInfo cachedInfo = new CachedSwcInfo(swcPath, modTime, fSwcCacheLocation.append(mungedPath));
 			fSwcPathToCachedSwcInfo.put(lowerPath, cachedInfo);
+			fUsedFolderNames.add(mungedPath);
 		}
 	}
 	
@@ -111,9 +148,10 @@
 	 */
 	public IPath getIcon(IPath swcPath, IPath qualifiedName, String iconName)
 	{
-		// Built from the same hash-named folder as updateSwc, so the returned file exists only if
-		// that swc was extracted; e.g. a qualified name "a/b/Cls" with icon "i.png" gives
-		// <cache>/<hash>/a/b/i.png.
+		// Built from the same folder as updateSwc, so the returned file exists only if that swc
+		// was extracted; e.g. a qualified name "a/b/Cls" with icon "i.png" gives
+		// <cache>/<hash>/a/b/i.png, or <cache>/<hash>_1/a/b/i.png if another swc has taken the
+		// first folder. A swc that isn't cached never leads into the folder of another swc.
 		IPath retVal = fSwcCacheLocation;
 		String mungedPath = convertIPathToSwcPath(swcPath);
 		retVal = retVal.append(mungedPath);
@@ -128,7 +166,8 @@
 	private void writeObject(ObjectOutputStream s) throws IOException 
 	{
 		// Each entry is written as the lower-cased key followed by its CachedSwcInfo, which
-		// readObject reads in the same order.
+		// readObject reads in the same order. The folder names in use aren't written, as
+		// readObject collects them from the entries.
 		s.writeInt(fSwcPathToCachedSwcInfo.size());
 		Iterator iterator = fSwcPathToCachedSwcInfo.keySet().iterator();
 		while(iterator.hasNext())
@@ -142,7 +181,7 @@
 
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException 
 	{
-		// readObject runs without the constructor, so init must create the map and recompute the
+		// readObject runs without the constructor, so init must create the map and set and recompute the
 		// cache location from the current plugin state.
 		init();
 		
@@ -153,5 +192,32 @@
 			CachedSwcInfo cachedSwcInfo = (CachedSwcInfo) s.readObject();
 			fSwcPathToCachedSwcInfo.put(lowerPath, cachedSwcInfo);
 		}
+		collectFolderNames();
+	}
+	
+	/**
+	 * Collect the folder names in use from the entries just read. A saved cache may hold swcs
+	 * that were extracted to one shared folder, where their files got mixed. Such swcs are
+	 * dropped, so that updateSwc extracts each of them again. The name of the shared folder
+	 * stays taken, which keeps them from going back to it.
+	 */
+	private void collectFolderNames()
+	{
+		HashSet sharedFolderNames = new HashSet();
+		Iterator iterator = fSwcPathToCachedSwcInfo.values().iterator();
+		while(iterator.hasNext())
+		{
+			String folderName = getFolderName((CachedSwcInfo) iterator.next());
+			if(!fUsedFolderNames.add(folderName))
+				sharedFolderNames.add(folderName);
+		}
+		
+		iterator = fSwcPathToCachedSwcInfo.values().iterator();
+		while(iterator.hasNext())
+		{
+			String folderName = getFolderName((CachedSwcInfo) iterator.next());
+			if(sharedFolderNames.contains(folderName))
+				iterator.remove();
+		}
 	}
 }
